Rotating the scanner screen, or coming back to it after the system has killed it, leaves it in a bad state. A second copy of the scanner fragment is stacked in the container, and every recreation leaves a sonar player that is never released. Recreation should show exactly one scanner for the same point. Late ping requests should not crash, and should not leak audio resources.

On every pass through onCreate, the activity calls initFragment unconditionally. That builds a fresh FilterScannerFragment from mCentralPoint and mFromFragment and adds it to the container. It also creates a new MediaPlayer for the sonar ping. onCreate runs again after a configuration change or a process restore, and then _savedInstanceState is non-null. By that time the fragment manager has probably already restored the fragment that was in the container before. Adding another one puts two scanners on top of each other, each with its own map state. The old activity's MediaPlayer is simply dropped without release, so each rotation leaks a native player.

For the fragment, the usual platform idiom is enough: only build it when _savedInstanceState is null. checkExtra still runs every time. The launching intent survives recreation, so mCentralPoint and mFromFragment are filled again, and getCentralPoint keeps working for the restored fragment. I considered removing whatever is in the container and adding a fresh fragment instead. That would throw away the fragment's saved state, such as filters the user picked, for no gain, so I skip it.

For the player, I release it in onDestroy and set the field to null. This has a knock-on effect. FilterScannerFragment calls playSound on its activity, and that call could probably arrive late, after the activity is gone. Calling start on a released MediaPlayer throws IllegalStateException, so playSound has to return quietly when the field is null. The same check also covers a case that already exists. MediaPlayer.create returns null when the raw resource cannot be prepared, and today playSound would then throw a NullPointerException on the first ping. The comment saying one player is created per activity and reused by every playSound call stays true. Each activity instance still owns exactly one player, and now it releases that player too. release runs before super.onDestroy so the player goes away while the activity is still fully set up.

Take a first launch from SetLocationActivity with some point. _savedInstanceState is null, so one fragment is added and one player exists, as today. Now rotate once. Today the container ends up holding two FilterScannerFragment instances and two MediaPlayer objects exist, neither of them ever released. With the new code the restored fragment is the only one in the container, and the old player is released in the old instance's onDestroy. A ping requested after destroy today still starts the old activity's unreleased player. With the new code it does nothing.

A Robolectric test should build ScannerActivity from the SetLocationActivity intent, as the existing test does. It should then recreate the activity and assert that exactly one fragment sits in flContainer_AP and that getCentralPoint still returns the launched point. A second case should destroy the activity and then call playSound, expecting no exception.

@@ -48,7 +48,11 @@
 
 		setUpActionBar();
 
-		initFragment();
+		// On recreation (rotation, process restore) the fragment manager already brings the
+		// scanner fragment back; adding it again would stack a second copy in the container.
+		if (_savedInstanceState == null) {
+			initFragment();
+		}
 	}
 
 	private void checkExtra() {
@@ -84,7 +88,20 @@
 	}
 
 	public void playSound() {
+		// The player is missing if create failed or after onDestroy released it.
+		if (mMediaPlayer == null) {
+			return;
+		}
 		mMediaPlayer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 	public LatLng getCentralPoint() {
